Reading a stored bitmap always decodes it at full resolution, even when the caller only wants a small preview. A large picture then takes far more memory than the screen can use. Let callers of readBitmap also pass the smallest width and height they need, and give them a reduced bitmap that is still at least that large on both sides whenever the stored image is. Zero or less for a side should mean no demand on it. Reading by name alone must keep returning the full-size image, and failures must still give null.

Today readBitmap takes only a name, and for a usable file it ends in BitmapFactory.decodeFile(file.getAbsolutePath()). That call has no options, so the bitmap comes back with every pixel the file holds. The caller has no way to say that it only wants to fill a small area, and by the time it holds the result the memory has already been spent.

The cost is easy to work out. Take a stored image of 4000 by 3000 and a view of 500 by 400. With the usual four bytes per pixel, the present decode allocates 48,000,000 bytes for the pixels. Scaling down afterwards doesn't help, because the large bitmap has to exist first. The method's catch clause covers Exception only, so an OutOfMemoryError raised during such a decode would not turn into the null that callers get for other failures.

BitmapFactory already has the means to avoid this: a first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real pass produce a smaller image. What is missing is a way for the caller to state the need and a rule that turns it into a sample size. I want both here, because the store owns the path and the failure handling. The alternative of having callers take an input stream and decode for themselves would make each of them repeat the missing, empty and undecodable cases.

The next question is what the two numbers mean. I could treat them as a maximum that the result must fit inside, but with power-of-two reduction that often yields something smaller than the target, which is then stretched and looks soft. Treating them as a minimum is the better fit for display: the result is as small as the decoder can make it while still covering the request. The price is that it may be larger than asked, so the documentation on the method has to say so and leave exact scaling to the caller.

For the rule itself I start at 1 and double for as long as the image divided by the next value still meets both minimums. With 4000 by 3000 and a request of 500 by 400, dividing by 2 gives 2000 by 1500 and by 4 gives 1000 by 750, both sufficient. Dividing by 8 gives 500 by 375, and 375 is below 400, so the answer stays at 4. The bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of the present figure. I stick to powers of two because the decoder rounds other values down to one anyway.

An image smaller than the request must not be touched. For 300 by 200 against 500 by 400, the first comparison is 150 against 500, which fails at once, so the sample size is 1 and the bitmap comes back at 300 by 200. The present lines give the same size for that file. Nothing is ever enlarged, and that limit belongs in the method's documentation too, since a caller might otherwise assume that the minimum is guaranteed.

Callers often know only one side, for example a column width with free height. I let zero or less mean that the side carries no demand. A request of 500 by 0 on the 4000 by 3000 image reaches 8 and gives 500 by 375. A side without a demand still has to keep at least one pixel, so I raise each minimum to 1 before the loop. That also guarantees that the loop ends, because repeated halving takes any dimension below 1.

If neither side carries a demand, there is nothing to calculate and I want exactly the plain decode. In that case the helper returns null options, which decodeFile accepts and which means the same as the single-argument call. It also skips the bounds pass, so reading by name alone opens the file for decoding once, as it does now. A view that has not been laid out yet and reports 0 by 0 therefore gets the full image, which is costly but correct; throwing would suit a method that otherwise reports trouble through null much less well.

Failures should look the same however the caller asks. The existing name-only method can delegate to the new form with no demand on either side, so there is one body with one set of checks. The branch that logs EmptyFileMessage and returns null sits before the decode and therefore before the bounds pass. For a file that cannot be decoded, the bounds pass reports -1 for the dimensions; -1 divided by 2 is 0 in integer arithmetic, which is below 1, so the sample size stays 1. The real decode then returns null and the DecodeErrorMessage entry is logged once. I ignore the result of the bounds pass, since it is null even for a good image.

One risk comes with the feature itself: a reduced bitmap is an ordinary Bitmap, and nothing stops a caller from writing it back under the same name and losing the detail for good. I can't prevent that without changing what is returned, so a sentence in the documentation is the honest remedy. The class comment should also mention that reads can be reduced.

As for compatibility, the name-only signature stays and the second form differs by two int parameters, so existing calls still resolve as before. The callers I know of, MarketsRepo and RemoteInstrumentsSource, use the store for text and streams and are not affected. Which screens read bitmaps and would gain from passing a size still has to be checked; nothing forces them to move.

A test should store a 4000 by 3000 image and pin 1000 by 750 for a request of 500 by 400, and 500 by 375 for 500 by 0. It should pin the full size for the name-only read, for 0 by 0, and for a 300 by 200 image with a larger request. An exact match matters as well: 1000 by 750 requested from the same image must give 1000 by 750, since the comparison is inclusive. A file of arbitrary bytes should give null with and without a size. These need a real decoder, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * them under the ReadWriteFileUtils tag and then either do nothing or return null. The stream
  * openers let FileNotFoundException reach the caller, and the text methods record their work in an
  * Analytics2 transaction from SentryTransactionFactory. Only the write paths create the directory.
+ * readBitmap decodes at full size unless the caller names the smallest size it needs, in which case
+ * the image may be reduced while it is decoded. The stored file is never changed by a read.
  */
 package com;
 
@@ -20,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageFileStore {
+    /**
+     * Minimum width or height that puts no demand on that side of a decoded bitmap. Negative values
+     * are treated the same way.
+     */
+    private static final int ANY_SIZE = 0;
+
     @NotNull
     public final File directory;
 
@@ -65,12 +73,47 @@
         }
     }
 
+    /**
+     * Largest power of two by which an image of the given size can be divided while both sides stay
+     * at least as long as asked. Only powers of two are considered because the decoder rounds any
+     * other inSampleSize down to one. At least one of the minimums should be above ANY_SIZE;
+     * otherwise the image would be reduced as far as it can go.
+     */
+    private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+        // A side without a minimum must still keep one pixel. This also ends the loop, and it
+        // gives 1 for the size -1 that BitmapFactory reports for a file it cannot decode.
+        int neededWidth = Math.max(minWidth, 1);
+        int neededHeight = Math.max(minHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth && height / (sampleSize * 2) >= neededHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final boolean hasFile(@NotNull String str) {
         return new File(this.directory, str).exists();
     }
 
     @Nullable
     public final Bitmap readBitmap(@NotNull String str) {
+        return readBitmap(str, ANY_SIZE, ANY_SIZE);
+    }
+
+    /**
+     * Reads a bitmap for a caller that needs at least minWidth by minHeight pixels. A larger image
+     * is reduced by a power of two while it is decoded, so the full-size pixels are never held in
+     * memory. The result can still be larger than asked, and exact scaling is left to the caller.
+     * An image that is already smaller than asked is returned as it is, not enlarged.
+     *
+     * Zero or less for a side puts no demand on it; with no demand on either side the image is
+     * decoded at full size. Failures give null, as they do when reading by name alone.
+     *
+     * A reduced bitmap is meant for display. Writing it back under the same name would replace the
+     * stored image with the smaller one.
+     */
+    @Nullable
+    public final Bitmap readBitmap(@NotNull String str, int minWidth, int minHeight) {
         try {
             File file = new File(this.directory, str);
             // A missing file, an empty file or any exception gives null. A file that
@@ -80,7 +123,8 @@
                     Logger4.logError("ReadWriteFileUtils", null, new EmptyFileMessage(file, 1), 2);
                     return null;
                 }
-                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
+                BitmapFactory.Options options = decodeOptionsFor(file, minWidth, minHeight);
+                Bitmap bitmapDecodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 if (bitmapDecodeFile == null) {
                     Logger4.logError("ReadWriteFileUtils", null, new DecodeErrorMessage(file, 2), 2);
                 }
@@ -92,6 +136,25 @@
             Logger4.INSTANCE.error("ReadWriteFileUtils", e, new ReadErrorMessage(str, 2));
             return null;
         }
+    }
+
+    /**
+     * Options that decode the file at the reduced size the caller can accept, or null for a plain
+     * full-size decode. The file is only opened here when there is a minimum to compare with.
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeOptionsFor(File file, int minWidth, int minHeight) {
+        if (minWidth <= ANY_SIZE && minHeight <= ANY_SIZE) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight. It returns null even for a good image, so
+        // its result says nothing; a broken file is noticed by the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minWidth, minHeight);
+        return options;
     }
 
     @NotNull
